The bar and the done label on a daily mission row can disagree with the counts printed beside them. A mission at 3 of 0 is marked done, while 0 of 0 is not. At 53 of 100 the bar stops at 52, and with very large targets a mission one step short can be marked done. The label also depends on how the bar is scaled. The label should say done only when a positive target is reached, and the bar should show the true whole percent out of 100. A target of zero or less should always give an empty bar and not done.

A row derives two things from a mission's counts: how full the bar is, and whether the mission is done. At present these are one calculation in a chain. The counts are divided as floats, multiplied by 100, truncated and handed to progressBar, and then the label asks the bar whether it holds exactly 100. Anything that goes wrong in the percent, or in the widget, therefore ends up in the label as well.

The clearest fault is a target of zero. With taskProcess 3 and target 0, the division gives Infinity, toInt turns that into Int.MAX_VALUE, and the bar clamps it to its maximum. On a bar with a maximum of 100, the check for 100 passes and the row says 已完成 next to the text 3/0. With 0 and 0, the division gives NaN, toInt gives 0, and the row is not done. The existing comment already records both conversions, but nothing acts on them, so the same missing target yields opposite answers.

The second fault is at ordinary sizes. The comment promises the whole-number percent, truncated, yet the float quotient is rounded before the multiplication. For 53 of 100, the nearest float to 0.53 lies slightly below it, and multiplying by 100 lands on about 52.999996, which truncates to 52. The row prints 53/100 and the bar sits at 52. It is only one step, but it is wrong for a value that has an exact answer.

The third fault is the same rounding at the other end. A float cannot tell 16777216 from 16777217, so a mission at 16777216 of 16777217 gets a quotient of exactly 1, a percent of 100 and a done label while one step is missing. Daily missions probably rarely have targets that large, but a score or coin goal could, and being told a mission is done when it is not is the worst mistake this row can make.

The label's dependence on the bar is the common cause behind what the user reads. Asking progressBar.progress also means the answer changes with the bar's maximum. If the layout gave it a maximum of 50, no mission could ever be done; with 1000, a mission at 7 of 5 would hold 140 and not count as done. The layout probably leaves the platform default of 100, which still has to be checked, but a label about a mission should not rest on a widget setting at all.

So I decide completion from the counts themselves: isFinished is true when the target is above zero and the processed count is at least the target. Comparing the computed percent with 100 instead of reading the bar would be a smaller step, but it would keep the zero-target and large-count faults, and it would need a greater-or-equal check for overshoot. The counts answer the question directly, without a percent in between.

For a target of zero or less I have to pick one answer. Treating it as done would follow from a bare comparison, but it would announce an achievement for a mission with nothing to reach, and 0 of 0 would flip from not done to done. Not done with an empty bar keeps the 0 of 0 case as it is and brings 3 of 0 into line with it. Negative targets follow the same rule; today two negative counts such as -5 and -5 would even come out as done. I leave the count text alone, so it still prints whatever the mission carries.

For the percent, simply swapping Float for Double in the same expression is not enough. In Double, 29 divided by 100 and then multiplied by 100 comes out just under 29 and truncates to 28, whereas the float version happens to reach 29. The order of operations matters more than the width: percentOf multiplies first, so 53 becomes 5300 and dividing by 100 gives exactly 53, and 29 gives 29. Double is still needed for the counts, because it holds every Int exactly and so keeps 16777216 and 16777217 apart.

With the new lines, 3 of 4 still gives 75, and 7 of 5 returns a full bar and done, because percentOf returns 100 as soon as isFinished holds. The case of 16777216 of 16777217 gives 99 and not done, since the truncation keeps it below the full mark. The case of 3 of 0 gives 0 and not done. A negative count against a positive target is held at 0, so the function itself never returns a value off the scale.

The bar needs one thing of its own. Since the value passed to it is a percent, its maximum has to be 100 for the length to mean anything. I set that in the holder's init, next to where the bar is disabled, so it is in place before any row is bound and holds for each recycled holder. If the layout already uses 100, nothing changes on screen. The same constant feeds the percent calculation, so the two cannot drift apart.

The two rules live in small private functions on the adapter, because the binding code only has to hand them the counts. The comment about Infinity and NaN stops being true, as does the one explaining why the bar is asked, so both give way to comments on the new rules. The description at the top and the one on missions also state what happens without a positive target, since whoever supplies the list would otherwise have to find that out from the screen.

Constructing DailyMissionAdapter and holding it in a lateinit property, as the activity does, works as before. A test should bind rows and check the bar and the label together: 3 of 4, 53 of 100 and 29 of 100 for the percent, 5 of 5 and 7 of 5 for done, 16777216 of 16777217 for almost done, and 0 of 0 and 3 of 0 for a missing target. Binding one holder first to a finished mission and then to 3 of 0 would also pin that nothing of the earlier row remains in either view.

@@ -1,6 +1,8 @@
 /*
  * Shows daily missions in a RecyclerView. Each row gets a rounded image loaded through Glide, a
  * title, a count of progress against target, a read-only seek bar and a done or not-done label.
+ * The bar and the label are both worked out from the mission's counts, never from each other. A
+ * mission whose target is zero or less has nothing to reach, so it shows an empty bar and not done.
  * onCreateViewHolder sets mContext and the shared Glide options, and onBindViewHolder reads both,
  * so a holder must be created before any row is bound. Rows read missions by position at bind
  * time, so after replacing the list the caller must call a RecyclerView notify method to refresh
@@ -26,7 +28,8 @@
 class DailyMissionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as an empty list from init, so getItemCount returns 0 until the host assigns a real
-     * list.
+     * list. Entries are shown as they are, including any whose target is zero or less; those rows
+     * read as not done with an empty bar.
      */
     lateinit var missions: List<DailyMissionDetail>
     lateinit var mContext: Context
@@ -38,6 +41,13 @@
 
     init {
         missions = arrayListOf()
+    }
+
+    private companion object {
+        /**
+         * The bar's maximum, so that the progress it holds is directly a percent.
+         */
+        const val FULL_PERCENT = 100
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +69,16 @@
 
             it.progressText.text = "${missionDetail.taskProcess}/${missionDetail.target}"
 
-            // The whole-number percent of target reached, truncated: 3 of 4 gives 3f/4f*100 = 75.
-            // Float division keeps 3/4 from becoming 0. A target of 0 gives Infinity or NaN, which
-            // toInt turns into Int.MAX_VALUE or 0.
-            val progress = (missionDetail.taskProcess.toFloat() / missionDetail.target.toFloat() * 100).toInt()
-            it.progressBar.progress = progress
+            // Double holds every Int exactly, so two large counts that differ by one stay apart.
+            // Float would round them to the same number.
+            val processed = missionDetail.taskProcess.toDouble()
+            val target = missionDetail.target.toDouble()
 
-            // Tests the value the bar actually holds rather than the computed number, so the row
-            // shows as finished only when the bar reports exactly 100.
-            if (it.progressBar.progress == 100) {
+            it.progressBar.progress = percentOf(processed, target)
+
+            // Decided from the counts rather than from the bar, so neither rounding nor the bar's
+            // scale can make a mission look finished.
+            if (isFinished(processed, target)) {
                 it.statusText.text = "已完成"
                 it.statusText.setTextColor(mContext.getColor(R.color.yellow_ff77))
             }
@@ -97,6 +108,31 @@
         return DailyMissionViewHolder(view)
     }
 
+    /**
+     * True once a positive target has been reached or passed. A target of zero or less can never
+     * be finished, whatever the processed count is.
+     */
+    private fun isFinished(processed: Double, target: Double): Boolean {
+        return target > 0 && processed >= target
+    }
+
+    /**
+     * The whole-number percent of target reached, truncated and kept within 0 and FULL_PERCENT.
+     * A target of zero or less gives 0.
+     */
+    private fun percentOf(processed: Double, target: Double): Int {
+        if (target <= 0) {
+            return 0
+        }
+        if (isFinished(processed, target)) {
+            return FULL_PERCENT
+        }
+
+        // Multiplies before dividing: 53 of 100 is 5300/100 = 53, while a rounded 0.53 times 100
+        // can fall just below 53 and truncate to 52.
+        return (processed * FULL_PERCENT / target).toInt().coerceAtLeast(0)
+    }
+
     class DailyMissionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var icon: AppCompatImageView = itemView.findViewById(R.id.iv)
         var titleText: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -107,6 +143,9 @@
         init {
             // Disabled so the user cannot drag the bar; it only displays progress.
             progressBar.isEnabled = false
+
+            // Set here rather than left to the layout, because the adapter passes in a percent.
+            progressBar.max = FULL_PERCENT
         }
     }
 }
